A complaint about a punch-in message goes to the server exactly as typed, even when it says nothing: no type and a content of spaces or line breaks still counts as a report someone has to open. Stray blanks around real text are sent too. A complaint with neither a type nor any readable content should not be sent, and the subscriber should get an error instead. Otherwise blanks at either end of the content, including the full-width space of Chinese keyboards, should be dropped. A complaint with only a type must still go through, with the type unchanged.

punchinMsgComplain takes msgId, type and content and hands all three straight to the interface call, and its own comment says that no checks are made. For most calls in a thin wrapper that is right, since ids come from data the app already holds. The complaint content is different, because it is probably typed by a person into a text box. Whatever ends up in that box becomes the report, including nothing but spaces or a line break.

Take an empty type and a content of two spaces and a newline. Under the present lines api.punchinMsgComplain receives exactly those values and a request goes out once somebody subscribes, although the report carries no information. Under the new lines both values count as empty, the interface method is never called, and the subscriber gets an IllegalArgumentException through onError. Now take type "2" with a content of a full-width space, the word spam, an ordinary space and a newline. Today all of that is forwarded as it stands. Afterwards the type is still "2" and the content is just "spam".

The main question is how strict to be. Demanding a content every time would be simpler, but a complaint form often lets the user pick a reason and leave the text empty, and such a call is a proper one that must keep working. So I refuse only when type and content are both empty. The reverse case, a content without a type, also says something and still goes through. If the server insists on a type, that remains its decision to make. I also leave the type itself untouched when forwarding it, because it is probably a code the server compares literally.

String.trim() is the obvious tool for the blanks, but it only removes characters up to the ordinary space. The full-width space, U+3000, comes easily from a Chinese keyboard and would survive, so a content made only of those would still look like text. Character.isWhitespace recognises it, but leaves out the non-breaking space, which Character.isSpaceChar covers. Asking both gives a blank test that matches what a reader would call blank. Only the two ends are cut, so line breaks and spacing inside a longer complaint stay as the user wrote them.

For the refusal I prefer an error inside the Observable to throwing from the method. The method's contract is to return an Observable, and a caller that already handles failures does so in its subscriber. A direct throw would surface at the call, where nobody is likely to expect it. I pass the error through observableInit just like the real call, so that whatever that helper applies to a result applies here too. I have not confirmed what it does in detail, but it is probably the thread switching, and the refusal should not arrive differently from a failed request.

A null content needs some care. It is forwarded as null today, and turning it into an empty string could change the request, depending on how the interface declares the parameter. The trimming therefore hands null back as null. For the emptiness test, null counts the same as a blank text, so a null type with a null content is refused. A content that is blank while a type is present is sent as an empty string.

PunchinPresenter reaches this class through getInstance(), and neither that nor the signature of punchinMsgComplain changes, so it compiles as before. What still has to be checked is that whoever subscribes to a complaint handles onError sensibly; it already needs to for network failures. The class comment says that each method simply forwards its arguments, which is no longer true for this one, so it has to name the exception.

A test should pin four cases. Blank type with blank content, including U+3000 alone, ends in an error and never reaches the interface. A type with an empty content is forwarded. A content with blanks at both ends arrives trimmed while its inner line breaks survive. A null content beside a real type arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the Retrofit interface IPunchinApi for the punch-in endpoints. Each
  * method forwards its arguments, adds fixed values such as the page size, and passes the resulting
- * Observable through observableInit from BaseApi.
+ * Observable through observableInit from BaseApi. The exception is punchinMsgComplain, which trims
+ * the complaint content first and refuses a complaint that says nothing.
  */
 package cn.dortanor.module.clock.http;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PunchinApi extends BaseApi {
+    private static final String EMPTY_COMPLAIN = "Complaint has neither a type nor a content";
+
     private static PunchinApi instance;
     private IPunchinApi api;
 
@@ -74,9 +77,16 @@
         return observableInit(api.punchinMsgZanDel(zanId));
     }
 
+    /**
+     * Blanks around the content are dropped. A complaint with neither a type nor a content is not
+     * sent; the subscriber gets an IllegalArgumentException instead.
+     */
     public Observable<Data> punchinMsgComplain(String msgId, String type, String content){
-        // Type and content are forwarded exactly as given; no checks are made here.
-        return observableInit(api.punchinMsgComplain(msgId, type, content));
+        if(isEmptyComplainText(type) && isEmptyComplainText(content)){
+            return observableInit(Observable.<Data>error(new IllegalArgumentException(EMPTY_COMPLAIN)));
+        }
+        // Type is forwarded exactly as given; a type without a content is a valid complaint.
+        return observableInit(api.punchinMsgComplain(msgId, type, trimComplainText(content)));
     }
 
     /**
@@ -88,4 +98,32 @@
     public Observable<Data<List<PunchinRanking>>> punchinUserRanking(String clockId){
         return observableInit(api.punchinUserRanking(clockId));
     }
+
+    private static boolean isEmptyComplainText(String text){
+        return text == null || trimComplainText(text).isEmpty();
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps null as null. String.trim() is not enough here, it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static String trimComplainText(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isComplainBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isComplainBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isComplainBlank(char c){
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
